Typing in the address search field sends one POI keyword query to the map service for every keystroke, deletions included. Entering a ten-letter place name fires about ten network requests, nine of whose answers are thrown away. That wastes bandwidth and the service's request quota, and every in-flight query rebuilds the search objects on the main thread. The search should wait until the user pauses typing and then query once for the final text. It should not re-send a keyword that was just sent. Clearing the field should still bring back the saved history immediately.

Right now the TextWatcher's onTextChanged calls search() on every change. search() reads the field. If the text is empty it calls loadLocalData(). Otherwise it calls search(String), which clears dataList, stores the key in searchKey, builds a new PoiSearch.Query with page size 10, creates a new PoiSearch and calls searchPOIAsyn(). onTextChanged fires for each inserted or deleted character, so a query goes out per keystroke. onPoiSearched keeps only a response whose query equals the current query field. So for a word typed at normal speed, every request except the last is a round trip whose answer is discarded. This is the hottest path on the screen, and nearly all of its work is wasted.

Take typing "cafe" quickly. Today four queries go out, for "c", "ca", "caf" and "cafe". Each one allocates a Query and a PoiSearch and starts an asynchronous request, and only the "cafe" answer reaches the adapter. With a debounce the first three edits only reschedule a pending task. About 400 ms after the last letter, a single query for "cafe" goes out.

The cause is that the watcher treats each edit as a finished request. Keystrokes arrive much faster than network answers, so the cure is to wait for the input to settle. I will use a Handler bound to the main looper and one Runnable field. Each edit removes the pending callback. A non-empty field posts it again with a delay, SEARCH_DELAY_MS = 400. 400 ms is long enough to cover normal typing and short enough that the list still reacts promptly. The Runnable calls search(), so it reads the field when it runs, not when it was posted. That way it always acts on the final text.

The code suggests another approach: keep one PoiSearch and only swap its query, or cancel the previous request. Neither helps much. The cost is the network round trips, not the object allocation. Reusing the search object would also mean calling API the file does not use yet. A Timer already exists in initView for the keyboard, but it runs on a background thread. The search touches the adapter and mNormalList through showLoadingView, so it must run on the main thread. A main-looper Handler gives that directly, and its removeCallbacks gives the cancellation a debounce needs.

An empty field is handled differently. When the user clears the field, the history should appear at once, not after the delay. So the watcher cancels any pending search and calls search() immediately in that case. search() keeps its empty branch and calls loadLocalData(). This also stops a search that was queued just before the field was cleared from firing afterwards and replacing the history.

The same branch fixes a related waste that the debounce makes more visible. If a keyword query is in flight and the user clears the field, the history appears. Today the query field still holds the abandoned query, so a successful late answer passes the equals check in onPoiSearched and overwrites the history. Setting query to null before loadLocalData() makes that answer fail result.getQuery().equals(query), so it changes nothing. The error branch in onPoiSearched does not compare queries, so a failed late answer still shows the network message as it does now. I am leaving that alone.

The second saving is not re-sending a keyword that was just sent. Suppose the user searches "cafe", then types "s" and deletes it within the delay. Today that sends two more queries, for "cafes" and "cafe". With the debounce, the "s" edit is cancelled by the deletion, and the Runnable then finds "cafe" again. If query is non-null and the text equals searchKey, the rows for that query are on screen or on their way. search() then returns without sending anything. Clearing the field sets query to null, so typing the same keyword again after the history was shown does send it anew. That is why the null assignment and the duplicate check belong together.

One edge case is a query that failed. The network-error view stays up. If the user types and deletes a letter back to the same keyword within the delay, no new query is sent. The retry handler still calls search(searchKey) directly, and the title search button calls search(String) directly. Neither goes through the duplicate check, so both still re-send. If the user pauses on a different word, that word is searched and searchKey changes, so coming back to the first keyword searches it again.

Direct callers of search(String) need one change. If the user types and then taps the search button within the delay, the button sends the query, and then the pending task fires with the same text. The duplicate check would catch that, but cancelling is clearer and cheaper. So search(String) begins by removing the pending callback. The retry handler benefits the same way.

A pending task could also outlive the screen. A row tap calls finish() right away, and Back does too. A search still waiting for the delay would then run against a finishing activity and start a network request nobody will see. I will override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it.

Several comments become false and must be fixed. The class header says every edit goes through the TextWatcher to search() and that any other text starts a new PoiSearch. It should now say that non-empty text waits for a pause and that query is cleared when the history is shown. The comment above onTextChanged talks about a fresh POI query per keystroke. The comment in onPoiSearched says query is replaced on every keystroke; it is now replaced on every search and nulled when the field is emptied. The new fields and the reworked search() get comments in the same style.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The Handler and Runnable are private final fields declared after dataList and before the watcher. The watcher only refers to them inside its method body, so initialization order is not an issue.

Nothing callers rely on changes. Other activities only start this screen through createIntent with the class. The EventBus post on a row tap, the history storage, the search button, the retry behaviour and all the texts stay the same. Apart from a late answer no longer replacing the history, the only thing a user notices is that results appear about 400 ms after they stop typing, not after each letter.

A test should cover these cases. Several text changes inside the delay lead to exactly one searchPOIAsyn for the last text. Clearing the field cancels the pending search and shows the history without waiting, and a later successful response for the abandoned query leaves the history in place. Returning to the last-sent keyword within the delay sends nothing. The search button during the delay sends one query, not two. Finishing the activity during the delay sends none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address, either from earlier picks stored with LiteOrm or from an AMap POI
  * keyword search, and posts the chosen AddressInfo on EventBus. Every edit of the field goes
- * through the TextWatcher to search(): an empty field reloads the stored history, newest first,
- * and any other text starts a new asynchronous PoiSearch that answers in onPoiSearched. The query
- * field is replaced on each search, and responses for any other query are ignored. Rows are fed to
+ * through the TextWatcher: an empty field reloads the stored history, newest first, at once,
+ * while any other text waits until the typing pauses and then starts one asynchronous PoiSearch
+ * for the final text, which answers in onPoiSearched. The query field is replaced on each search
+ * and cleared when the history is shown, and responses for any other query are ignored. Rows are
+ * fed to
  * the adapter directly, so the IListView and IDataLoadListener methods at the end return empty
  * values.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +89,28 @@
 	 */
 	List<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 
+	/**
+	 * Time in milliseconds the field must stay unchanged before its text is searched. Edits that
+	 * follow each other faster than this end in a single POI query.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Main-thread handler holding the search that waits for the typing pause, so that the next
+	 * edit can cancel it.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches for whatever the field holds when the delay ends.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +118,14 @@
 		setContentView(R.layout.search_address_view);
 		search_type = getIntent().getStringExtra("search_type");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone,
+		// for example after a row tap has called finish().
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,21 +253,40 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Runs on every edit, including deletions, so each keystroke either starts a fresh POI
-		// query or, once the field is empty, restores the history.
+		// Runs on every edit, including deletions. Each edit cancels the search still waiting
+		// from the previous one; an empty field restores the history at once, and any other text
+		// waits SEARCH_DELAY_MS so that a burst of keystrokes ends in a single POI query for the
+		// final text rather than one query per keystroke.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			search();
+			searchHandler.removeCallbacks(pendingSearch);
+			if (TextUtils.isEmpty(s)) {
+				search();
+			} else {
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
 		}
 	};
 
+	/**
+	 * Acts on the current text of the field: empty text shows the history, and any other text
+	 * is searched unless it is the keyword of the query already sent.
+	 */
 	private void search() {
 		String search = search_edit.getEditableText().toString();
 		if (TextUtils.isEmpty(search)) {
+			// Drops the keyword query, so a late answer to it cannot replace the history and
+			// typing the same keyword again sends it anew.
+			query = null;
 			loadLocalData();
-		} else {
-			search(search);
-		}
+			return;
+		}
+		// Typing a letter and deleting it again within the delay leaves the keyword of the query
+		// already sent; that query's rows are, or will be, on screen, so it is not sent again.
+		if (query != null && search.equals(searchKey)) {
+			return;
+		}
+		search(search);
 	}
 
 	int currentPage = 0;
@@ -243,6 +296,9 @@
 	 * 根据用户输入的关键字进行搜索查询
 	 */
 	private void search(String key) {
+		// A direct call, from the search button or the retry handler, supersedes any search still
+		// waiting for the typing pause, so the same text is not queried twice.
+		searchHandler.removeCallbacks(pendingSearch);
 		// Resets the result buffer and the page, and keeps key in searchKey so that the retry
 		// handler can repeat this search.
 		dataList.clear();
@@ -280,8 +336,9 @@
 		// view, and any other code shows a network message with iRefresh attached as the retry.
 		if (rcode == 0) {
 			if (result != null && result.getQuery() != null) {
-				// query is replaced on every keystroke, so a late response for an earlier keyword
-				// fails this check and changes nothing on screen.
+				// query is replaced on every search and set to null when the history is shown, so
+				// a late response for an earlier keyword, or for one abandoned by clearing the
+				// field, fails this check and changes nothing on screen.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					poiResult.getPageCount();// 返回总页数
